Watching a video in the MV player works badly once the phone is turned sideways. Pressing back while in landscape, whether with the system back key or the back button in the player's title bar, closes the player straight away instead of returning to portrait first. And if the activity is recreated, for example by a rotation or after the system kills the app in the background, the video starts again from the beginning. Back in landscape should bring the screen to portrait first. A recreated player should carry on from where the same video had got to.

Today onCreate always ends with sgpVideo.startPlayLogic() and nothing else. No seek position is ever handed to the player, so every new instance of the activity plays the URL from zero. Nothing is written to the instance state either. If the requested orientation change recreates the activity, which it probably does unless the manifest declares the orientation config changes, a viewer who taps the rotate button part-way through loses their place. The same happens after process death, when the system rebuilds the activity from its saved Bundle.

The back path has a related gap. onBackPressed clears the video callbacks and calls super.onBackPressed(), whatever the screen orientation is. The player's own back button is wired to onBackPressed() too, so in landscape both the hardware key and the on-screen arrow leave the screen. The fullscreen button does not go fullscreen here. It flips orientation through orientationUtils.resolveByClick(), so the viewer naturally expects back to undo that flip the way it would undo a fullscreen mode.

For the position I want to use the normal saved-instance-state route and not invent something else. In onSaveInstanceState I store the URL and the current playback position from sgpVideo.getCurrentPositionWhenPlaying(), both under private keys. On the next onCreate a small helper, restorePosition, reads them back. If it finds a usable position, the activity calls sgpVideo.setSeekOnStart with it just before startPlayLogic(), so the player seeks once it is prepared. I keep the existing comment directly above startPlayLogic so it still describes that line. A static or application-wide store would survive longer than the task wants, and it would not survive process death. The Bundle handles both recreation cases and costs only two entries.

Timing is the subtle part. onSaveInstanceState runs after onPause, and on newer platform versions after onStop, and onPause has already called sgpVideo.onVideoPause(). A paused player should still report its position. To be safe, onPause now records the position into a lastPosition field before pausing. onSaveInstanceState uses the live value and falls back to lastPosition only when the live value is zero or less. I store a long, and the position getter widens cleanly into it whether the library returns int or long.

I save the URL next to the position so a position is never applied to a different video. restorePosition returns 0 when there is no saved state, when url is null, or when the saved URL does not equal the URL from the intent. Recreation normally replays the same intent, so the check passes in the ordinary case. It costs almost nothing, though, and it guards against a stale Bundle meeting a different clip. On the saving side I write nothing unless url is non-null and the position is above zero, so a player that never started leaves the Bundle untouched.

For back, I check orientationUtils.getScreenType() first. If it is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE, I call sgpVideo.getFullscreenButton().performClick() and return. The reverse case matters because a sensor-driven turn can land the device upside-down in landscape, and that is still landscape to the viewer. The no-argument getScreenType call and ActivityInfo are the only new outside names; ActivityInfo needs an import. The orientationUtils null check costs one condition and covers a back press that somehow arrives before onCreate has built it.

I chose performClick over calling orientationUtils.resolveByClick() or a dedicated back-to-portrait method directly. That way back follows exactly what the rotate button does. If that listener changes later, back stays consistent without a second place to edit.

The order inside onBackPressed matters. The current comment says callbacks are cleared first so none fire while the activity finishes. That stays true only if the clearing happens on the way out. If I cleared callbacks before the landscape check and then returned, the viewer would keep watching with the callbacks gone. So the landscape check goes at the top, before the clearing, and I reword the comment to say the callbacks are cleared only once the activity is really leaving. Because the title-bar back button also calls onBackPressed(), it gets the new behaviour for free. The class header comment gets a sentence on the saved position and on back in landscape, so it keeps describing the activity.

Two examples. A viewer is 42000 ms into a clip and taps rotate, and the activity is recreated. Today the new instance calls startPlayLogic() with no seek and the clip restarts at 0. With the new lines, onSaveInstanceState puts the URL and 42000 into the Bundle. restorePosition finds the same URL and returns 42000, setSeekOnStart(42000) is called, and playback continues from there once prepared. Now the viewer, in landscape, presses back. Today onBackPressed clears the callbacks and finishes the activity. With the new lines getScreenType() reports landscape, the fullscreen button's listener runs resolveByClick(), the screen returns to portrait and the activity stays open. A second back press in portrait clears the callbacks and leaves as before.

One edge I accept rather than solve: if the viewer had paused before the recreation, the new instance still starts playing, though now from the saved position. Restoring the paused state would mean reading the player's internal state constants. That belongs in a separate change and is not needed for the position to survive. Similarly, if playback had finished, the reported position is probably zero. Then nothing is saved and the clip starts from the beginning, which is the sensible result for a finished video.

Nothing visible to callers changes. KEY_BABA and KEY_BABA2 keep their names and values, and launching code that builds an Intent for this activity and fills those extras works exactly as before. The new keys are private and live only in the instance-state Bundle, not in any stored format or protocol. onResume and onDestroy are untouched, so releaseAllVideos and releaseListener still run as they do now.

An instrumentation test should pin down both behaviours. Start the activity with a test URL, let it play a few seconds, call recreate(), and assert that the new player's position is near the saved one and not near zero. A second case forces landscape through the fullscreen button, sends a back press, and asserts that the activity is not finishing and the orientation is portrait. A second back press in portrait should finish the activity. It is also worth a case where the saved Bundle carries a different URL, to check that restorePosition returns 0 and playback starts from the beginning.

@@ -2,10 +2,13 @@
  * Plays one video with GSYVideoPlayer, taking the URL and title from intent extras. onCreate
  * selects the system player and sets up the view with a cover, back and rotate buttons, then
  * starts playback. onPause, onResume and onDestroy keep the player in step with the activity
- * lifecycle.
+ * lifecycle. The playback position is kept in the saved instance state, so a recreated activity
+ * carries on where the same video had got to, and back in landscape first returns to portrait
+ * before leaving the screen.
  */
 package com.talbelix.music.mv;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +29,17 @@
      */
     public static final String KEY_BABA = "叫爸爸";
     public static final String KEY_BABA2 = "叫爸爸2";
+    /**
+     * Saved-state keys: the URL that was playing and how far playback had got, in milliseconds.
+     */
+    private static final String STATE_URL = "mv_state_url";
+    private static final String STATE_POSITION = "mv_state_position";
     public String url;
     public String name;
     private StandardGSYVideoPlayer sgpVideo;
     OrientationUtils orientationUtils;
+    // Position recorded when the activity was last paused, used if the player reports none later.
+    private long lastPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,12 @@
                 onBackPressed();
             }
         });
+        long resumePosition = restorePosition(savedInstanceState);
+        if (resumePosition > 0) {
+            // Carries on where the previous instance of this screen left off, for example after
+            // the activity was recreated by a rotation.
+            sgpVideo.setSeekOnStart(resumePosition);
+        }
         //开始播放
         sgpVideo.startPlayLogic();
     }
@@ -78,6 +94,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is recorded before pausing, so it can still be saved if the player reports
+        // none by the time the instance state is written.
+        lastPosition = sgpVideo.getCurrentPositionWhenPlaying();
         // Pausing with the activity stops playback while the screen is hidden; onResume picks it
         // up again.
         sgpVideo.onVideoPause();
@@ -87,6 +106,20 @@
     protected void onResume() {
         super.onResume();
         sgpVideo.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = sgpVideo.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            position = lastPosition;
+        }
+        // Nothing is saved when there is no URL or playback never got going.
+        if (url != null && position > 0) {
+            outState.putString(STATE_URL, url);
+            outState.putLong(STATE_POSITION, position);
+        }
     }
 
     @Override
@@ -101,14 +134,40 @@
 
     @Override
     public void onBackPressed() {
+        // In landscape, back first turns the screen to portrait the same way the rotate button
+        // does; only a back press in portrait leaves the screen.
+        if (orientationUtils != null) {
+            int screenType = orientationUtils.getScreenType();
+            if (screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                sgpVideo.getFullscreenButton().performClick();
+                return;
+            }
+        }
         //清除播放回调
         sgpVideo.setVideoAllCallBack(null);
-        // Callbacks are cleared first, so none fire while the activity is finishing.
+        // Callbacks are cleared only once the activity is really leaving, so none fire while it
+        // is finishing.
         super.onBackPressed();
     }
 
 
 
+    /**
+     * Returns the position saved for the current URL, or 0 when there is no saved state or it
+     * belongs to another video.
+     */
+    private long restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || url == null) {
+            return 0;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (!url.equals(savedUrl)) {
+            return 0;
+        }
+        return savedInstanceState.getLong(STATE_POSITION, 0);
+    }
+
     private void initView() {
         sgpVideo = findViewById(R.id.sgp_video);
     }
